Rating a cancelled trip never marks its row as rated. The success handler is meant to flag the row waiting for a result, but nothing ever records which row that is, so a success only shows the server's message and the list stays unchanged. Callers need a way to say which row the feedback belongs to, so that the row is flagged when the server reports success. A failed, rejected or unsent request should leave no pending row behind. A row that has since disappeared from the list must not cause a crash. Existing calls without a row must keep working.

The feedback path has three parts. addFeedBack builds a form body and starts a UniversalPostAsyncTask. feedBackResult parses the reply and calls updateList when the status is "success". updateList flags listCancel.get(feedBackPos) as rated, calls notifyDataSetChanged and resets feedBackPos to -1. The catch is that feedBackPos starts at -1 and no code ever gives it another value. addFeedBack takes a rating, text, job id and driver id, but no position. So the guard feedBackPos >= 0 in updateList is always false, and the flagging branch is dead code. The user sees the toast with the server's message, but the row's isFeedbackGiven never becomes "1".

The adapter has no way to work out the row from the arguments it gets today. It could search listCancel for the bean whose job id matches strJobId, but it would have to guess at a getter on TripBean that this class never calls. I'd rather not do that. The clean fix is to let the caller pass the row position, since the caller is the code that opened the rating prompt for a given row.

I'll add a second addFeedBack that takes the position as its first argument and does the real work. The existing four-argument addFeedBack stays with the same signature and delegates with -1. Any current caller therefore behaves exactly as before: the post goes out, the message is toasted, and no row is flagged. The two methods differ in arity, so a call cannot be ambiguous between them. The only known construction site is the fragment, which builds the adapter with (mContext, arlstCancelledTrip, userid), and the constructor is not touched.

The position is recorded only at the moment the task is actually started, right before feedbackTask.execute(). If the task is not started, the else branch shows the connection dialog, and it also sets feedBackPos back to -1. Otherwise a stale index from an earlier attempt could be flagged by some later success. The comment above that branch currently only says the dialog is shown. It needs to say that no row is remembered in that case.

The other half of the job is forgetting the pending row when the outcome is not a success. Today the callback does nothing to feedBackPos in three cases: the literal "error" result, a status other than success, and a parse failure swallowed by the catch. Once feedBackPos can really be set, leaving it set would be wrong. I'll reset it to -1 in the non-success else, in the catch, and in a new else on the "error" check. The progress dialog handling after that block stays as it is.

Then there is updateList itself. The request runs in the background. While it is running, the fragment may have reloaded or shortened arlstCancelledTrip, and the constructor stores that same list object. With the position now real, listCancel.get(feedBackPos) could throw IndexOutOfBoundsException if the list got shorter. I'll copy feedBackPos into a local and reset the field before anything else, so the "flag only once" rule holds even if the index turns out to be invalid. Then I'll only flag and notify when 0 <= pos < listCancel.size(). A position that has moved to a different trip after a reload can't be caught without an id check, which goes back to the getter problem above. It is probably rare, because the please-wait progress dialog most likely blocks interaction while the post runs.

Here are two concrete cases with a list of three trips. Under the present lines, a call with rating 4 for the second row gets {"status":"success","message":"..."} back. The toast shows, updateList sees feedBackPos == -1, and row 1 keeps whatever isFeedbackGiven it had. Under the new lines, addFeedBack(1, 4f, text, job, driver) sets feedBackPos to 1 just before execute. The success reply sets row 1's isFeedbackGiven to "1" and refreshes the list, and feedBackPos is -1 again. If the list had been cut to a single row before the reply arrived, pos 1 fails the size check: nothing is flagged, nothing throws, and the field is still cleared.

The form body does not change. It still sends user_id, job_id, driver_id, rating as text (4 stars as "4.0") and feedback, URL-encoded as UTF-8. The position is never sent, so the server contract is untouched. The class header and the comment on feedBackPos both describe the row as coming from updateList's own state. I'll rewrite them to say that addFeedBack records the row and that any outcome other than success forgets it.

A test should check the following. A success after the positioned call flags exactly that row and leaves feedBackPos at -1. A non-success status, the "error" result and malformed JSON each flag nothing and clear the pending row. An out-of-range position after the list shrinks is ignored without an exception. The four-argument call still never flags a row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cancelled trips to list rows, each showing the route, pickup time and date, and
- * who cancelled the trip. It also carries a feedback path: addFeedBack encodes a rating as a form
- * body and starts a post task, whose response lands in feedBackResult. On a success status that
- * calls updateList, which flags the row at feedBackPos as rated and refreshes the list. The
+ * who cancelled the trip. It also carries a feedback path: addFeedBack records the row the rating
+ * belongs to, encodes the rating as a form body and starts a post task, whose response lands in
+ * feedBackResult. On a success status that calls updateList, which flags that row as rated and
+ * refreshes the list; any other outcome forgets the row without flagging it. The
  * constructor stores the caller's list itself, so edits made through updateList appear in the
  * caller's list too.
  */
@@ -112,25 +113,36 @@
     }
 
     /**
-     * Index of the row awaiting a feedback result, where -1 means none; updateList resets it to -1
-     * after use so one success flags a row only once.
+     * Index of the row awaiting a feedback result, where -1 means none. addFeedBack sets it when a
+     * post is started; updateList resets it to -1 after use so one success flags a row only once,
+     * and a failed, rejected or unsent post resets it without flagging anything.
      */
     int feedBackPos = -1;
 
 
     public void updateList() {
-        if (feedBackPos >= 0) {
-            listCancel.get(feedBackPos).setIsFeedbackGiven("1");
+        int pos = feedBackPos;
+        feedBackPos = -1;
+        // The list may have been replaced or shortened while the post was running.
+        if (pos >= 0 && pos < listCancel.size()) {
+            listCancel.get(pos).setIsFeedbackGiven("1");
             notifyDataSetChanged();
-            feedBackPos = -1;
-        }
-    }
-
-    /**
-     * Each key and value is URL-encoded as UTF-8 and joined with & into a form body; the float
-     * rating becomes text first, so 4 stars is sent as 4.0.
+        }
+    }
+
+    /**
+     * Sends feedback without tying it to a row, so a success flags nothing.
      */
     public void addFeedBack(float rating, String feedBackText, String strJobId, String strDriverId) {
+        addFeedBack(-1, rating, feedBackText, strJobId, strDriverId);
+    }
+
+    /**
+     * Sends feedback for the row at position, which is flagged as rated once the server reports
+     * success. Each key and value is URL-encoded as UTF-8 and joined with & into a form body; the
+     * float rating becomes text first, so 4 stars is sent as 4.0.
+     */
+    public void addFeedBack(int position, float rating, String feedBackText, String strJobId, String strDriverId) {
         String postData = "";
 
         try {
@@ -145,15 +157,17 @@
         }
 
 
-        // Without a network connection the task is never started and ConnectionCheck's connection
-        // dialog is shown instead.
+        // Without a network connection the task is never started, no row is remembered and
+        // ConnectionCheck's connection dialog is shown instead.
         boolean isConnection = ((new ConnectionCheck()).isNetworkConnected(mContext));
         if (postData != null && isConnection) {
             String strProgressMessage = mContext.getResources().getString(R.string.please_wait);
             UniversalPostAsyncTask feedbackTask = new UniversalPostAsyncTask(mContext, feedBackResult,
                     WEBSERVICE_FEEDBACK, postData, strProgressMessage, false);
+            feedBackPos = position;
             feedbackTask.execute();
         } else {
+            feedBackPos = -1;
             new ConnectionCheck().showconnectiondialog(mContext).show();
         }
     }
@@ -178,10 +192,15 @@
 
                     if (jsonstatus.equalsIgnoreCase("success")) {
                         updateList();
+                    } else {
+                        feedBackPos = -1;
                     }
                     Toast.makeText(mContext, jsonmessage, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    feedBackPos = -1;
                 }
+            } else {
+                feedBackPos = -1;
             }
             if (pd.isShowing()) {
                 pd.dismiss();
